The child profile screen opens its edit form and its member-removal picker with two nearly identical blocks of fragment code. Both blocks, and the code that hides these screens, also work through fragment state kept in activity fields. Hiding only works if some earlier show has already filled that state in, and nothing in the code enforces this. Opening a screen should be written once, and neither showing nor hiding should depend on what ran before. What the user sees must stay as it is: same container, same slide animations, and the same reuse of already opened screens.

The activity has two screens that live inside fl_fragment: the edit form and the member-removal picker. The method that opens each one makes the container visible, fills in the manager field if it is null, begins a transaction, and sets the in_from_right and out_to_left animations. After its own setup it adds a new fragment or shows the existing one, then commits. Only the fragment and the data handed to it differ. Everything else is the same sequence written twice, so a change to the animation or the container has to be made in both places.

The second awkward point is where the state lives. manager and transaction are fields, although a transaction is only useful between beginTransaction and commit. Every show or hide overwrites the field, and its comment says it is committed within the same method, which describes a local variable. A field invites someone to use the transaction after commit, and that cannot work.

The manager field carries a hidden ordering rule. hideFragmentUI calls manager.beginTransaction() with no null check, and the field's comment warns that a hide must come after a show. The rule probably holds today, because each fragment to be hidden is created by a show method. Still, it is a rule that exists only because the field does. getSupportFragmentManager() is available on the activity at any time and returns the same manager for its whole life, so caching it lazily gains nothing.

I put the common sequence into one private method, showFragmentUI, as the counterpart to hideFragmentUI. It takes the fragment as a BaseFragment, the type hideFragmentUI already accepts for both screens, so no new type is needed. The transaction becomes a local variable in both methods, and both ask the activity for its fragment manager directly. The two fields can then go, along with the FragmentManager import that only the field needed.

The one thing the common method cannot take for granted is whether to add or to show. Asking fragment.isAdded() looks tempting, but commit() only schedules the work. If an open is requested twice before the first transaction has run, isAdded() is still false the second time, and the fragment would be added twice. The present code decides by whether the field is null, which is settled at once. I keep that decision in the callers and pass it as a firstShow flag: true in the branch that has just created the instance, false in the other.

Take the edit form opened for the first time. Under the present lines changeChildInfoFragment is null, so manager is filled, the fragment is created, and transaction.add(R.id.fl_fragment, changeChildInfoFragment) is committed with the right-to-left slide. Under the new lines the same branch creates the fragment and calls showFragmentUI with true, which makes the container visible, sets the same two animations, adds the fragment to the same container and commits.

Now take a second opening after a hide. The present code finds the field non-null, passes mChild to the fragment again, calls transaction.show and commits. The new code passes mChild in the same branch and then calls showFragmentUI with false, which ends in the same show and commit. The picker follows the same two paths, with setParent_list in place of setmChild. In both screens the data still reaches the fragment before the transaction is committed.

One ordering detail does move. The container used to become visible at the top of each method, before the picker copied and filtered its member list; now that happens after the fragment is prepared. All of it runs in a single call on the main thread, so no frame is drawn in between and the user cannot notice. The animations still have to be set before the add or show, since setCustomAnimations applies only to the operations that follow it, and the new method keeps that order.

Nothing outside the class should be affected. Both fields and all the methods involved are private, and the other code that knows this activity either launches it with a child, checks whether an activity is an instance of it, or is one of its view-binding classes. The comment at the head of the file mentions the shared manager and transaction fields, so it has to be reworded to match, and the remark about the reverse pair of animations moves along with the code it explains.

A test should pin down the sequence and not the helper. Opening the edit form, hiding it and opening it again should leave exactly one edit fragment in fl_fragment, visible, and the same instance as before. The same check belongs to the picker, with the member list refreshed on the second opening. Opening one screen, hiding it and opening the other should leave the first one hidden and the second visible, which confirms that the two no longer need any common state.

@@ -3,8 +3,8 @@
  * image, and the list of linked family members. The toolbar's more button opens a bottom sheet
  * whose options depend on whether the logged-in user is the child's manager. Managers can edit the
  * child, link or remove members, or delete the child; other users can only unlink themselves. The
- * edit and member-removal screens are fragments shown and hidden inside fl_fragment through the
- * shared manager and transaction fields, and the back key hides them first. StudentBiz calls run
+ * edit and member-removal screens are fragments shown and hidden inside fl_fragment by
+ * showFragmentUI and hideFragmentUI, and the back key hides them first. StudentBiz calls run
  * on Schedulers.io() and report back on the main thread, where a success reloads data or posts
  * EventBus messages.
  */
@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -152,16 +151,6 @@
      */
     private AddParentDialogFragment add_parent_card = new AddParentDialogFragment();
 
-    /**
-     * Set lazily by the first show method; hideFragmentUI uses it without a null check, so a hide
-     * must come after a show has run.
-     */
-    private FragmentManager manager;
-    /**
-     * Replaced by a fresh transaction on every show or hide and committed within the same method.
-     */
-    private FragmentTransaction transaction;
-
     @BindView(R.id.tv_family_count)
     TextView tv_family_count;
     @BindView(R.id.tv_authority_label)
@@ -489,13 +478,6 @@
     private void showChangeChildInfoUI() {
         // The fragment is created and added on the first call only; later calls show the hidden
         // instance again and pass it mChild.
-        fl_fragment.setVisibility(View.VISIBLE);
-        if (manager == null) {
-            manager = getSupportFragmentManager();
-        }
-        transaction = manager.beginTransaction();
-        // Enter animation slides in from the right; hideFragmentUI uses the reverse pair.
-        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
         if (changeChildInfoFragment == null) {
             changeChildInfoFragment = new ChangeChildInfoFragment();
             changeChildInfoFragment.setmChild(mChild);
@@ -517,10 +499,29 @@
                     hideFragmentUI(changeChildInfoFragment);
                 }
             });
-            transaction.add(R.id.fl_fragment, changeChildInfoFragment);
+            showFragmentUI(changeChildInfoFragment, true);
         } else {
             changeChildInfoFragment.setmChild(mChild);
-            transaction.show(changeChildInfoFragment);
+            showFragmentUI(changeChildInfoFragment, false);
+        }
+    }
+
+    /**
+     * Makes fl_fragment visible and slides the fragment in. A new instance is added to the
+     * container; after that it is only shown again, because hideFragmentUI keeps it added.
+     *
+     * @param fragment
+     * @param firstShow true only for an instance that was just created
+     */
+    private void showFragmentUI(BaseFragment fragment, boolean firstShow) {
+        fl_fragment.setVisibility(View.VISIBLE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Enter animation slides in from the right; hideFragmentUI uses the reverse pair.
+        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
+        if (firstShow) {
+            transaction.add(R.id.fl_fragment, fragment);
+        } else {
+            transaction.show(fragment);
         }
         transaction.commit();
     }
@@ -529,7 +530,7 @@
      * Hides instead of removing, so the fragment instance and its state stay for the next show.
      */
     private void hideFragmentUI(BaseFragment fragment) {
-        transaction = manager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
         transaction.hide(fragment);
         transaction.commit();
@@ -539,12 +540,6 @@
      * 显示家长选择框
      */
     private void showParentChoiceUI() {
-        fl_fragment.setVisibility(View.VISIBLE);
-        if (manager == null) {
-            manager = getSupportFragmentManager();
-        }
-        transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
         // Works on a copy so that dropping the manager does not change parentList or the list the
         // adapter shows.
         ArrayList<Parent> parent_list = new ArrayList<>();
@@ -576,12 +571,11 @@
                     showDeleteParentWarring(parent);
                 }
             });
-            transaction.add(R.id.fl_fragment, deleteParentChoiceFragment);
+            showFragmentUI(deleteParentChoiceFragment, true);
         } else {
             deleteParentChoiceFragment.setParent_list(parent_list);
-            transaction.show(deleteParentChoiceFragment);
-        }
-        transaction.commit();
+            showFragmentUI(deleteParentChoiceFragment, false);
+        }
     }
 
     /**
